In ShopDatailsPresenter, each request builds its own OnSuccessAndFaultListener, routes faults to view.onFault and adds its subscriber to mDis by hand. That wiring is written out six times, in two different layouts, and only the success handling really differs. A new request that forgets the mDis step would still compile and run untracked. Rewrite the presenter so that fault routing and registration are defined once and each request states only its result type and its success handling. The public methods, the requests sent and everything the view receives must stay as they are.

Every request in ShopDatailsPresenter needs a subscriber that does three things: send a fault to view.onFault, send a success to the right view method, and be registered in mDis before the model call uses it. At present each request spells all of that out. There are six such blocks: shop details, chat user, collection add, collection delete, goods list and dynamic state list. The first and third parts of the job are identical in all six, and only the success handling varies.

The cause is simply that the class has no shared place for this wiring. The file header describes the steps as a convention, and a comment in loadShopDetails says that every method keeps the same order between mDis.add and the model call. A convention kept by comments holds only as long as each author copies it correctly. If someone leaves out mDis.add(s) in a new method, nothing fails to compile and the request probably works in ordinary use, so the omission is easy to miss.

The repetition also hides the parts that matter. In loadUserCollect the add branch casts its result to CollectBean, while the delete branch passes its result on without a cast. That is a deliberate difference, but today it sits in two blocks of about ten lines each that otherwise look the same. Reducing each block to its type and its success handling makes the difference visible immediately.

I therefore want one private function, trackedSub, that builds the OnSuccessAndFaultSub, routes faults to view.onFault, adds the subscriber to mDis and returns it. It takes a function that receives the success value. Each request method then keeps its Parms setup and its model call, and passes the returned subscriber to that call under the same local name, s.

The type parameter needs care. The model calls receive subscribers of specific types today, such as OnSuccessAndFaultSub<ShopBean> and OnSuccessAndFaultSub<List<DynamicStateBean>>, and those calls probably declare matching parameter types. trackedSub is therefore generic in R and returns OnSuccessAndFaultSub<R>, and each caller writes R explicitly. I bound R by Any, because all six existing type arguments are non-null types, including Any itself for the delete. The bound thus accepts everything the class uses without assuming that the subscriber class allows nullable arguments.

The callback parameter is (Any?) -> Unit rather than (R) -> Unit. A typed callback looks tidier, but it would force a cast inside trackedSub, and a cast to a plain type parameter is unchecked because of erasure. A wrong bean would then fail somewhere less obvious than the line that names the bean. It would also turn the nullable success value into a non-null one, which is wrong for the delete request. Keeping the cast in each request leaves it next to the view method that needs it.

A reified inline function could make the cast real, but it does not fit the dynamic state list. That subscriber is declared with List<DynamicStateBean>, while the value is cast to MutableList<DynamicStateBean> for view.showListDynamicState. A single type could not serve both roles without changing what is handed to LawyerModel.loadListDynamicState. I prefer to keep both types exactly as they stand, so the explicit cast in the lambda is the simpler choice.

I also considered letting the shared function start the request. That would need the model call as another function argument, and the calls are spread over LawyerModel, MainModel and MessageModel. Every method would then read as a nest of lambdas for little gain. Returning the subscriber is enough, because registration happens before the return, so the model call cannot receive an unregistered one.

Take loadShopDetails with "7" and suppose the request succeeds with a ShopBean. Under the present lines the anonymous listener casts the value and calls view.addPay with it. Under the new lines the listener inside trackedSub passes the value to the lambda, which performs the same cast and calls view.addPay with the same object. If the request fails with the text "timeout", view.onFault receives "timeout" in both forms.

The delete path is the case to check most closely. With select "0", loadUserCollect takes the else branch. If the success value is null, the present listener calls view.onSuccess(null), and the new lambda does the same because trackedSub forwards null untouched. With select "1", a null value fails at the cast to CollectBean today, and it still fails there. I do not want to change how a null result is treated, since that would be a separate decision about behaviour.

The moment at which view is read must not move either. Today view is evaluated inside the listener methods, that is, when a result or a fault arrives. In the new form it is still evaluated inside onFault and inside the lambda body, so it is read at delivery time. Passing a bound reference such as view::addPay would evaluate view when the subscriber is built, which is a real difference if the presenter's view can change in between. For that reason I use lambdas throughout.

The outside surface stays put. trackedSub is private, and no public method changes its name, parameters or return type. ShopDetailsActivity creates the presenter with ShopDatailsPresenter() and implements onFault and onSuccess, and neither side has to change. The keys put into Parms are not involved, so the requests themselves carry the same data. The imports also stay sufficient, because both OnSuccessAndFaultSub and OnSuccessAndFaultListener are still used inside trackedSub.

Two comments have to follow the code. The header says that each method wraps the callbacks and adds the subscriber to mDis itself, so it should now name trackedSub as the place where this happens. It also says that successes are cast to the expected bean, which overlooks the uncast delete result, so I word that part more carefully. The remark about the mDis order belongs beside the one mDis.add call that remains. The comment above the branch in loadUserCollect stays true and needs no change.

A test should pin down the routing for each of the six requests: one success and one fault, with the view method and the argument checked. The delete with a null success deserves its own case, because it is the only path that forwards null. A further check should confirm that the subscriber is already in mDis when the model call receives it. That check probably needs some way to intercept the static model calls, and whether the project has one still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Sends a shop screen's network requests for a lawyer and passes each result to a
- * ShopDetailsIView. Every method follows the same steps. It fills a Parms instance with request
- * keys, wraps view callbacks in an OnSuccessAndFaultSub, and adds that subscriber to mDis. It then
- * hands the subscriber, parms.getMap() and parms.sign to a static model call. Faults always go to
- * view.onFault, while successes are cast to the expected bean and routed to the view method for
- * that request.
+ * ShopDetailsIView. Every public method follows the same steps. It fills a Parms instance with
+ * request keys and gets an OnSuccessAndFaultSub from trackedSub, which sends every fault to
+ * view.onFault and adds the subscriber to mDis. It then hands the subscriber, parms.getMap() and
+ * parms.sign to a static model call. Successes are routed to the view method for that request,
+ * cast to the expected bean wherever the request has one.
  */
 package com.cytaren.app.lawyer.presenter
 
@@ -25,16 +25,25 @@
 import com.cytaren.app.utils.aspectjx.SingleClickUtils
 
 class ShopDatailsPresenter<T> : BasePresenter<ShopDetailsIView>() {
+    // Builds the subscriber for one request and adds it to mDis. R is the result type that the
+    // model call expects. Every fault goes to view.onFault. A success reaches onResult exactly as
+    // it arrived, null included, so each request does its own cast. The delete request in
+    // loadUserCollect relies on this, because it passes its result on uncast.
+    private fun <R : Any> trackedSub(onResult: (Any?) -> Unit): OnSuccessAndFaultSub<R> {
+        val s = OnSuccessAndFaultSub<R>(object : OnSuccessAndFaultListener {
+            override fun onFault(error: String) = view.onFault(error)
+            override fun onSuccess(t: Any?) = onResult(t)
+        })
+        // The subscriber is added to mDis before it is returned, so a model call never starts a
+        // request with a subscriber that is not in mDis yet.
+        mDis.add(s)
+        return s
+    }
+
     fun loadShopDetails(lawyer_id: String) {
         val parms = Parms.getInstant()
         parms.put("lawyer_id", lawyer_id)
-        val s = OnSuccessAndFaultSub<ShopBean>(object : OnSuccessAndFaultListener {
-            override fun onFault(error: String) = view.onFault(error)
-            override fun onSuccess(t: Any?) = view.addPay(t as ShopBean)
-        })
-        // The subscriber is added to mDis before the model call starts the request, the same order
-        // every method here keeps.
-        mDis.add(s)
+        val s = trackedSub<ShopBean> { view.addPay(it as ShopBean) }
         LawyerModel.loadShopDetails(s, parms.getMap(), parms.sign)
     }
 
@@ -50,11 +59,7 @@
         } else {
             parms.put("goods_id", goods_id)
         }
-        val s = OnSuccessAndFaultSub<ChatUser>(object : OnSuccessAndFaultListener {
-            override fun onFault(error: String) = view.onFault(error)
-            override fun onSuccess(t: Any?) = view.showChatUserView(t as ChatUser)
-        })
-        mDis.add(s)
+        val s = trackedSub<ChatUser> { view.showChatUserView(it as ChatUser) }
         LawyerModel.loadChatUser(s, parms.getMap(), parms.sign)
     }
 
@@ -69,29 +74,10 @@
         // Only select "1" adds a collection, and its result is cast to CollectBean. Any other
         // value, "" included, deletes, and that result reaches view.onSuccess uncast.
         if (select == "1") {
-            val s = OnSuccessAndFaultSub<CollectBean>(object : OnSuccessAndFaultListener {
-                override fun onFault(error: String) {
-                    view.onFault(error)
-                }
-
-                override fun onSuccess(t: Any?) {
-                    view.onSuccess(t as CollectBean)
-                }
-            })
-            mDis.add(s)
+            val s = trackedSub<CollectBean> { view.onSuccess(it as CollectBean) }
             MainModel.loadUserCollectAdd(s, parms.getMap(), parms.sign)
         } else {
-            val s = OnSuccessAndFaultSub<Any>(object : OnSuccessAndFaultListener {
-                override fun onFault(error: String) {
-                    view.onFault(error)
-                }
-
-                override fun onSuccess(t: Any?) {
-
-                    view.onSuccess(t)
-                }
-            })
-            mDis.add(s)
+            val s = trackedSub<Any> { view.onSuccess(it) }
             MainModel.loadUserCollectDel(s, parms.getMap(), parms.sign)
         }
     }
@@ -103,11 +89,7 @@
         // uses.
         parms.put("id", uid)
         parms.put("type", type)
-        val s = OnSuccessAndFaultSub<GoodsBean>(object : OnSuccessAndFaultListener {
-            override fun onFault(error: String) = view.onFault(error)
-            override fun onSuccess(t: Any?) = view.addGoods(t as GoodsBean)
-        })
-        mDis.add(s)
+        val s = trackedSub<GoodsBean> { view.addGoods(it as GoodsBean) }
         MessageModel.loadGoodsList(s, parms.getMap(), parms.sign)
     }
 
@@ -120,11 +102,9 @@
         // "10" is sent as given.
         parms.put("currPage", currPage)
         parms.put("pageSize", pageSize)
-        val s = OnSuccessAndFaultSub<List<DynamicStateBean>>(object : OnSuccessAndFaultListener {
-            override fun onFault(error: String) = view.onFault(error)
-            override fun onSuccess(t: Any?) = view.showListDynamicState(t as MutableList<DynamicStateBean>)
-        })
-        mDis.add(s)
+        val s = trackedSub<List<DynamicStateBean>> {
+            view.showListDynamicState(it as MutableList<DynamicStateBean>)
+        }
         LawyerModel.loadListDynamicState(s, parms.getMap(), parms.sign)
     }
 }
